The interest tiles in the risk assessment show whether they are picked only through how they look. Someone using a screen reader hears the same thing for a chosen tile and an unchosen one, and a tap gives no spoken sign of which way it went. Each tile should present itself to accessibility services as something that can be checked, report its current state whenever it is asked, and report the new state with the tap that changes it. How tiles look, how selection works and what the adapter and its listener receive must stay as they are.

The class comment sums up what a tap does today: it flips the model's selected flag, restyles the tile's views, then informs the adapter and its listener. The first and last of those are for the program, and the middle one is for the eye. Nothing in the constructor or at the end of onClick passes the flag to the accessibility framework, and restyling alone does not turn a tile into a checkable node. A screen reader can therefore learn that the tile is clickable, but not that it holds an on or off state.

This class is a good place to close the gap because it already ties together the two things needed, the model with the flag and the holder with the view. The adapter creates a new listener for the tile it is binding and sets it on that holder's itemView, so the constructor runs once per binding with the right pair. If I attach an accessibility delegate to holder.itemView there, a reused tile gets a delegate for its new model along with its new listener. A tile that is never tapped is covered too, which would not be so if the work were done only in onClick.

The delegate has two jobs. When a service asks for the tile's node, it marks the node as checkable and copies getIsSelected into the checked field. When the tile sends an event, it copies the same flag into the event. The second matters for the tap itself: View.performClick calls the click listener first and sends its clicked event afterwards, so by then the model already holds the new value. Both callbacks call super first, so the tile's ordinary description is still filled in.

The obvious alternative is calling setSelected on the tile, once at construction and again after each tap. I prefer not to, because setSelected also passes down to child views and can change any drawable that reacts to the selected state, and the look is meant to stay put. It would also keep a second copy of the flag on the view, which has to be kept in step. Reading the model at the moment of the question leaves nothing to go stale. I also leave the node's class name alone rather than claim the tile is a CheckBox, since being checkable is enough to carry the state and the tile is really a group of views.

Take a tile whose model starts with the flag false. Under the present lines its node has isCheckable false and isChecked false, and after one tap both are still false although the model now says true. With the delegate the node gives true and false before the tap, then true and true after it, and the clicked event for that tap has isChecked true. A second tap brings checked back to false and the event says so. A tile bound with the flag already true gives true and true straight away.

One point needs checking. A view holds a single accessibility delegate, and RecyclerView attaches one of its own to item views. Recent versions probably wrap a delegate they find there, while older ones may leave it alone and skip their own, in which case the tile would lose its row and column information. The framework getter for an existing delegate arrived only in API level 29, so I don't chain to a previous one here. Whoever takes this up should confirm the behaviour with the RecyclerView version in use, and that nothing else sets a delegate on these tiles.

A test should build the listener with an unselected model, create the node from itemView and check both fields, then call performClick and check the node and the event again. It should also build a second listener on the same holder with a different model and confirm that the node follows the second one. Finally, updateSelectedItems and onInterestsLoaded should still be called once each per tap, in that order, since neither call is touched.

@@ -3,10 +3,16 @@
  * views for the new state, the same way InvestmentProfileInterestAdapter.onBindViewHolder draws
  * them, then informs the adapter and its listener. The adapter, the model and the holder are fixed
  * when onBindViewHolder creates it.
+ *
+ * It also reports the selected flag to accessibility services, because the restyling alone tells
+ * a screen reader nothing. That starts at construction, so a tile that is never tapped is
+ * reported as well.
  */
 package com.talvaren.android.data_controls.risk_assessment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.talvaren.android.R;
 import com.talvaren.android.response_pojoUtility.InvestmentProfileInterestModel;
@@ -24,6 +30,8 @@
         this.adapter = adapter;
         this.investmentProfileInterestModel = investmentProfileInterestModel;
         this.holder = holder;
+        // A recycled tile still carries the delegate of its previous model; this replaces it.
+        holder.itemView.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     @Override
@@ -63,4 +71,27 @@
         adapter.updateSelectedItems(investmentProfileInterestModel);
         adapter.dtInterface.onInterestsLoaded(adapter.items);
     }
+
+    /*
+     * Presents the tile as a checkable item. The flag is read from the model each time it is
+     * asked for, so there is no second copy to keep in step with onClick.
+     */
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(investmentProfileInterestModel.getIsSelected());
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the flipped flag.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(investmentProfileInterestModel.getIsSelected());
+        }
+    }
 }
